Long messages overflow the message box. Once the wrapped text reaches the growth threshold, the frame gets taller by one font height per line with no upper limit. Because the frame is anchored above the bottom of the screen, a long server message or notice pushes the top of the frame and the first lines off the top of the display, and nobody can read them. The box should never grow past the screen. Text that does not fit should show as a window of lines that the screen code can move through, and callers should be able to ask whether more text lies above or below. Short texts must look exactly as they do today.

Today layout wraps the text to the frame's inner width and then sets textHeight. Below constants[12] wrapped lines the height is the fixed default constants[10]. At or above that count it becomes lines.length times the font height plus constants[13] of padding, and nothing bounds that product. draw then measures the frame's top upward from the screen bottom as screenHeight - textHeight - constants[14]. It centers a block of lines.length rows inside the frame and paints every element of lines from lines[constants[11]] to the end.

The cause of the overflow follows directly from that arithmetic. With a font h pixels high and a text that wraps to 40 lines, textHeight is 40h + constants[13]. With h = 12 the text rows alone need 480 pixels. On any screen shorter than that, top is negative, so the frame and the first rows are drawn above the visible area. Nothing in the class lets anyone see those rows. Callers pass arbitrary texts into layout, among them wait notices, OK and dismiss prompts, and texts with left and right items. The network loop also shows whatever line the server sends after a bad status, so a long text is an ordinary input and not a rare one.

I want the frame to stop growing once it would rise above a top margin, and the text to become a scrollable window from then on. That needs two pieces of per-dialog state: the index of the first line draw paints, and the number of lines that fit. I'll call them firstLine and visibleLines, both private. When the text fits, visibleLines equals lines.length and firstLine is the top, so every path that works today computes the same frame and paints the same rows.

For the cap I take the frame's bottom gap, constants[14], and reserve the same distance at the top. The largest allowed frame height is then screenHeight - (constants[14] << constants[3]). The file already uses constants[3] as the shift amount when it doubles the left inset for the frame width, so the expression reads like its neighbours. Subtracting the padding constants[13] and dividing by the font height gives the number of rows that fit. That count is held to at least constants[3], so a tiny screen still shows one row instead of an empty frame. If the wrapped line count exceeds it, visibleLines takes the smaller value. textHeight is then computed from visibleLines rather than lines.length, using the same formula as today.

The cap is applied only inside the existing growth branch. Texts with fewer than constants[12] lines keep the default height and visibleLines stays lines.length, so short notices look the same. I considered also clamping the default height on very small screens. That would change the look of every short message for a case the present code already handles acceptably, so I leave it alone.

One alternative the code invites is to shrink the text instead of scrolling it, for example by wrapping against a narrower width or dropping lines at the end. Dropping lines loses information. This matters most for the server notice shown after a bad status and for the parse and connection failure notices, because their whole point is to be read. Another alternative is to let update scroll automatically, next to the countdown. That would fight the timed close, which could shut the box halfway through the text, and it takes the pace away from the reader. A window that is moved on request is the least surprising choice.

The public part of the feature is one mover and two queries. scrollBy(delta) moves the window by delta lines, positive towards the end. It clamps the result so the window always stays full: the first line never goes below constants[11], and never past lines.length - visibleLines. It returns whether anything moved, so a key handler can decide whether to repaint. canScrollUp and canScrollDown report whether rows are hidden above or below, which the screen code can use to draw its own hints. I am not drawing hints inside draw, because I don't want to guess at canvas calls this class doesn't already make.

The clamping in scrollBy must not overflow. Computing firstLine + delta directly could wrap around for a delta near Integer.MAX_VALUE. So I compare delta against maxFirst - firstLine and against -firstLine, which are both small and both in range, and only add when the target lies between them. For a text that fits, maxFirst is zero and firstLine is zero, so both bounds are zero, the target is zero and the call returns false. Like draw, these methods read lines and therefore expect layout to have run. open and every caller path lay out before use, so I document that instead of guarding it.

layout has to reset firstLine to the top on every call. The same MessageBox instance is reused for every notice, so otherwise a new short text could start with a stale offset from a previous long one and paint nothing. The reset sits right after the wrap, before anything else reads the new lines.

In draw, the vertical centering term changes from lines.length times the font height to visibleLines times the font height. When the text fits these are equal. When it is capped, textHeight is exactly visibleLines rows plus constants[13], so the block stays centered the same way a long text is centered today. The paint loop starts at firstLine instead of constants[11], and stops at the smaller of lines.length and firstLine + visibleLines. Using the minimum means a window can never index past the array, even if a future caller set the fields oddly. The existing early-return check between the setup and the loop stays untouched, and super.draw still runs last so the child items paint over the text.

Several comments become false and need mending. The javadoc on lines says draw paints one row per element. The javadoc on textHeight says it grows with the number of lines, with no mention of a cap. The layout comment on short texts needs a sentence about the top margin. The centering comment talks about the lines' total height, and the loop comment says the rows run from lines[constants[11]] to the end. Each gets reworded to describe the window.

To compare old and new, take the 40-line text with h = 12 on a 320-pixel screen. Today textHeight is 480 + constants[13], top is 320 - 480 - constants[13] - constants[14], and the frame starts well above the screen. With the cap, the allowed height is 320 - 2·constants[14]. The fitting row count is that value minus constants[13], divided by 12. visibleLines becomes that count, and the frame's top lands exactly constants[14] from the top edge or slightly below it. A second example is a four-line text, fewer than constants[12] lines. It takes the default branch in both versions: textHeight is constants[10], visibleLines is 4, firstLine is the top, and the painted output is identical.

A test should pin down a few things. First, a short text keeps constants[10] as its height and paints every row. Second, a text below the cap but above constants[12] gets lines.length rows exactly as before. Third, a very long text yields a top no higher than constants[14]. Fourth, scrollBy clamps at both ends and returns false at the limits and for texts that fit. Fifth, scrollBy with Integer.MAX_VALUE and Integer.MIN_VALUE lands on the bounds without wrapping. Sixth, a layout that follows a scrolled long text starts again at the first line. None of this touches update, the timer, the child placement or the network loop.

@@ -26,10 +26,20 @@
  */
 public final class MessageBox extends ActiveDialog {
    /**
-    * Wrapped text lines produced by layout. draw paints one line per element, each one font height
-    * below the previous.
+    * Wrapped text lines produced by layout. draw paints the window of visibleLines elements that
+    * starts at firstLine, each one font height below the previous.
     */
    private String[] lines;
+   /**
+    * Index of the first wrapped line that draw paints. layout resets it to the top on every call,
+    * and scrollBy moves it only within the range that keeps the window full.
+    */
+   private int firstLine;
+   /**
+    * Number of wrapped lines that fit in the frame. It equals the line count unless the text is
+    * too tall for the screen, in which case layout caps it and the rest is reached by scrolling.
+    */
+   private int visibleLines;
    /**
     * layout sets this from constants[11] on every call. When it is true, draw moves the text down
     * 8 pixels and paints a title above it.
@@ -42,7 +52,8 @@
    public int timer;
    /**
     * Pixel height of the frame. It is a fixed default unless the wrapped line count reaches
-    * constants[12], in which case it grows with the number of lines.
+    * constants[12], in which case it grows with the number of lines until the frame would rise
+    * above a top margin as wide as its bottom gap; taller texts keep that height and scroll.
     */
    private int textHeight;
    /**
@@ -110,6 +121,8 @@
       // The wrap width equals the frame width that draw uses minus constants[4], which leaves
       // inner padding between the text and the frame edges.
       this.lines = BitmapFont.fontO.wrapLines(text, GameScreen3.screenWidth - ((this.left << constants[3]) + constants[4]));
+      // The same instance is reused for every notice, so a new text always starts at its top.
+      this.firstLine = constants[11];
       this.firstChild = header;
       this.secondChild = footer;
       this.thirdChild = sidebar;
@@ -149,9 +162,23 @@
       this.hasIcon = constants[11] != 0;
       // Short texts keep the default height. For example, with n wrapped lines where n is at least
       // constants[12], the height becomes n times the font height plus constants[13] of padding.
+      // The frame may not rise above a top margin as wide as its bottom gap of constants[14]; a
+      // text that needs more rows than fit keeps only as many as the cap allows and scrolls.
       this.textHeight = constants[10];
+      this.visibleLines = this.lines.length;
       if (atLeast(this.lines.length, constants[12])) {
-         this.textHeight = this.lines.length * BitmapFont.fontO.getHeight() + constants[13];
+         int fontHeight = BitmapFont.fontO.getHeight();
+         int maxHeight = GameScreen3.screenHeight - (constants[14] << constants[3]);
+         int fitLines = (maxHeight - constants[13]) / fontHeight;
+         if (fitLines < constants[3]) {
+            fitLines = constants[3];
+         }
+
+         if (this.visibleLines > fitLines) {
+            this.visibleLines = fitLines;
+         }
+
+         this.textHeight = this.visibleLines * fontHeight + constants[13];
       }
 
    }
@@ -162,9 +189,9 @@
       // upward while its bottom edge stays constants[14] above the screen edge.
       int top = GameScreen3.screenHeight - this.textHeight - constants[14];
       ServerLink4.drawFrameBox(this.left, top, GameScreen3.screenWidth - (this.left << constants[3]), this.textHeight, g);
-      // Centers the text block vertically in the frame: the space left over after the lines' total
-      // height is divided by constants[5], then shifted up by constants[5] pixels.
-      int textY = top + (this.textHeight - this.lines.length * BitmapFont.fontO.getHeight()) / constants[5] - constants[5];
+      // Centers the text block vertically in the frame: the space left over after the visible
+      // lines' total height is divided by constants[5], then shifted up by constants[5] pixels.
+      int textY = top + (this.textHeight - this.visibleLines * BitmapFont.fontO.getHeight()) / constants[5] - constants[5];
       if (isTrue(this.hasIcon ? 1 : 0)) {
          textY += 8;
          // The title is drawn constants[15] above the shifted text start, at the same tileWidth x
@@ -172,15 +199,17 @@
          GameScreen3.paintTitle(GameScreen3.tileWidth, textY - constants[15], g, constants[11] != 0);
       }
 
-      // Text lines are drawn from lines[constants[11]] to the end at x = tileWidth, with
-      // constants[5] passed as the drawString anchor, moving down one font height per line.
-      int lineIndex = constants[11];
+      // Text lines are drawn from lines[firstLine] for at most visibleLines lines, never past the
+      // end, at x = tileWidth, with constants[5] passed as the drawString anchor, moving down one
+      // font height per line.
+      int lineIndex = this.firstLine;
+      int lastLine = Math.min(this.lines.length, this.firstLine + this.visibleLines);
       int lineY = textY;
       if (" ".length() << (" ".length() << " ".length()) < " ".length() << (" ".length() << " ".length())) {
          return;
       }
 
-      while (!atLeast(lineIndex, this.lines.length)) {
+      while (!atLeast(lineIndex, lastLine)) {
          BitmapFont.fontO.drawString(g, this.lines[lineIndex], GameScreen3.tileWidth, lineY, constants[5]);
          ++lineIndex;
          lineY += BitmapFont.fontO.getHeight();
@@ -205,6 +234,45 @@
       }
 
       super.update();
+   }
+
+   /**
+    * Moves the visible window of a text taller than the frame by delta lines, positive values
+    * towards the end. The window is clamped so it always stays full, and the call returns whether
+    * the first visible line changed. Texts that fit in the frame never move. Like draw, this reads
+    * the wrapped lines, so layout must have run first.
+    */
+   public final boolean scrollBy(int delta) {
+      int maxFirst = this.lines.length - this.visibleLines;
+      int target;
+      if (delta > maxFirst - this.firstLine) {
+         target = maxFirst;
+      } else if (delta < constants[11] - this.firstLine) {
+         target = constants[11];
+      } else {
+         target = this.firstLine + delta;
+      }
+
+      if (isEqual(target, this.firstLine)) {
+         return false;
+      }
+
+      this.firstLine = target;
+      return true;
+   }
+
+   /**
+    * Tells whether wrapped lines are hidden above the visible window.
+    */
+   public final boolean canScrollUp() {
+      return isPositive(this.firstLine);
+   }
+
+   /**
+    * Tells whether wrapped lines are hidden below the visible window.
+    */
+   public final boolean canScrollDown() {
+      return !atLeast(this.firstLine + this.visibleLines, this.lines.length);
    }
 
    // Polls the server every few seconds until it has delivered the data set.
